The map point card shows a picture, title, address, description and phone, but the only thing a user can do with it is tap the phone to dial. There is no way to pass the point on: someone who wants to send the address and number to a friend or paste them into a note has to copy them by hand. The card should offer a share action in its options menu that sends the card's readable details as plain text to any application that accepts text. Blank fields should be left out, and with no map point there should be nothing to share.

The activity reads a MapLocation from the "mapitem" extra in onCreate, keeps it in the private card field, and builds the screen through MapCardLayout. The layout stores the views through the static setters and then calls loadCard, which runs MapCardRunnable on the calling thread. As I understand the program, that runnable fills the title, address, description and phone views from getCard and sets the phone's click listener to dial. Dialling is the only action the card offers. The activity overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so it contributes no menu.

That is the gap. The card is essentially a contact entry for a place, and a user who wants to send it elsewhere has no way to do it. The natural Android answer is an ACTION_SEND intent of type text/plain behind an options menu item. The platform chooser then lists whatever messaging, mail or note applications are installed. None of this needs a new library: Menu and MenuItem belong to android.view, which the class already imports from, and Intent to android.content.

The change belongs in this class rather than in the layout or the runnable. The activity owns the card field and is the object the system asks for an options menu. The other classes reach the activity's card and views only through its static accessors. Putting the menu in MapCardLayout would mean reaching back into the activity for the menu callbacks, which Android only delivers to the Activity.

I don't want to give the menu item a layout resource or a string resource, because this change only touches the class. So I keep the id and the label as private constants: MENU_SHARE set to Menu.FIRST, and SHARE_LABEL set to "Share". The same label also serves as the chooser title. The class already hard-codes its extra key "mapitem", so a literal label does not look out of place here.

The text that gets sent needs one clear rule, and I want tests to be able to check it without starting a chooser. So the composition lives in a public static getShareText(MapCardActivity). That follows the same accessor pattern as getCard, getImageWidth and the view getters, which take the activity as an argument. The rule is: title, address, phone, description, in that order, one per line, each trimmed, and a field skipped when it is null or only whitespace. If the card itself is null, the result is empty. The order puts the fields someone acting on the message needs, the name, where it is and how to call, ahead of the free-form description.

I take the fields as Object in the small appendLine helper and turn them into text with String.valueOf. The title is certainly a String, since setHeader takes it as one. The address and description go to TextView.setText, and the phone is joined onto "tel:" with +, so they are probably Strings too. Accepting Object means the helper compiles whatever their exact declared type is, and it reads the same value the views display. appendLine puts a newline before a value only when the builder already holds something, so the text never starts or ends with a blank line and skipped fields leave no gaps.

For an example, take a card with title "Garden Shop", address "88 Garden Lane", phone "021-5550303" and a null description. Today the menu has nothing to offer and none of these values can leave the screen except by dialling. With the change, getShareText returns "Garden Shop\n88 Garden Lane\n021-5550303". There is no trailing newline and no line for the missing description.

A second example: the same card with the address "  88 Garden Lane " and the description "   ". The address is trimmed to "88 Garden Lane" and the description counts as blank and is dropped, so the result is the same three lines. A card whose four fields are all null or blank gives an empty string.

onCreateOptionsMenu calls super, then returns false without adding anything when card is null. Returning false tells the framework not to show the menu, which fits: there is no point to share. Otherwise it adds the single item and returns true. In practice a null card probably fails earlier, inside the runnable, when it reads the card's picture URL. But the menu callback should not depend on that, and the check is one line. onOptionsItemSelected handles only MENU_SHARE and passes every other id to super, so nothing the framework or a subclass relies on for other items changes.

shareCard builds the intent. It puts the card's title in EXTRA_SUBJECT so mail applications get a sensible subject, puts the composed text in EXTRA_TEXT, and wraps the intent in Intent.createChooser with the label as its title. If the composed text is empty, it returns without starting anything rather than opening a chooser for an empty message. That can happen for a card whose fields are all blank, because the menu check only looks at whether the card exists. A null title in EXTRA_SUBJECT is harmless because putExtra accepts null. Going through the chooser also means there is no ActivityNotFoundException to handle: the chooser activity always exists, and on a device with nothing that accepts text/plain it simply lists nothing.

Nothing existing changes behaviour. onCreate still sets card, imageLoader, defaultImage and the picture size in the same order before setContentView. loadCard still runs the runnable directly, and setHeader still sets only the title. All the static getters and setters keep their names, signatures and results. The layout's setter calls, the runnable's reads, the call listener's getCard and the test's checks of the address and phone views all behave as they do now.

Two comments have to follow the new behaviour. The file header currently ends by describing the setters and getters, so it gains a sentence about the options menu sending the card's title, address, phone and description as plain text. The class Javadoc currently says a tap on the phone dials it, and it gains the share action so it no longer reads as the only thing the card does.

A test should pin down getShareText rather than the intent, because the composition is where the rules live. It should cover a full card in the expected order, a card with a null description, whitespace around a field being trimmed, a blank field being skipped with no empty line left behind, and a card with every field blank giving an empty string. If the test harness can drive the menu, it can also check that a null card yields no menu item and that a non-empty card produces an ACTION_SEND intent of type text/plain whose EXTRA_TEXT matches getShareText.

@@ -3,13 +3,17 @@
  * and sets the picture's size to the full screen width by half that height. It then builds the
  * screen from MapCardLayout. The layout and the card runnable receive this activity and work
  * through its static accessors. The setters let outside code store the views, and the getters give
- * back those views, the card and the picture size.
+ * back those views, the card and the picture size. An options menu item sends the card's title,
+ * address, phone and description as plain text to another application.
  */
 package cn.zhui.client2060256;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,9 +27,14 @@
 
 /**
  * The card of a map point ("mapitem"): its picture, title, address, description and phone; a tap
- * on the phone dials it.
+ * on the phone dials it, and the options menu shares the card as text.
  */
 public class MapCardActivity extends Activity {
+
+    /** Menu id of the action that sends the card's text to another application. */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /** Label of that action, also used as the title of the application chooser. */
+    private static final String SHARE_LABEL = "Share";
 
     public ImageLoader imageLoader;
     /** What the picture shows while it loads. */
@@ -63,6 +72,42 @@
         setTitle(title);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a map point there is nothing to send, so no menu is shown.
+        if (card == null) {
+            return false;
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareCard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the card's text to any application that accepts plain text. Does nothing when there
+     * is no text to send.
+     */
+    private void shareCard() {
+        String text = getShareText(this);
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, card.title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
     public static void loadCard(MapCardActivity a) {
         // Runs MapCardRunnable's work directly on the calling thread, not on a new thread or
         // through a handler.
@@ -73,6 +118,24 @@
         return a.card;
     }
 
+    /**
+     * The text that the share action sends: the card's title, address, phone and description, in
+     * that order, one per line and trimmed, skipping those that are null or blank. Empty if there
+     * is no card.
+     */
+    public static String getShareText(MapCardActivity a) {
+        MapLocation c = a.card;
+        StringBuilder text = new StringBuilder();
+        if (c == null) {
+            return text.toString();
+        }
+        appendLine(text, c.title);
+        appendLine(text, c.address);
+        appendLine(text, c.phone);
+        appendLine(text, c.description);
+        return text.toString();
+    }
+
     public static int getImageWidth(MapCardActivity a) {
         return a.imageWidth;
     }
@@ -137,4 +200,21 @@
     public static void setInfoLayout(MapCardActivity a, RelativeLayout view) {
         a.callView = view;
     }
+
+    /**
+     * Appends the trimmed value on its own line, unless it is null or blank.
+     */
+    private static void appendLine(StringBuilder text, Object value) {
+        if (value == null) {
+            return;
+        }
+        String line = String.valueOf(value).trim();
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
